Rotating the device, or any other recreation of the missing-numbers screen, throws away the round the child is working on. A new sticker is drawn, a different set of cells is blanked, and everything typed so far, along with the right/wrong colouring from the last check and the "answers shown" state, is lost. Children rotate tablets all the time, so this happens often and is confusing.

When the screen is recreated, the same round should come back exactly as it was: the same sticker and hidden cells, every entry, the marks from the last check or reveal, and grading still off if the answers were shown. A genuinely new launch should still start a fresh round.

At present onCreate does the same work every time it runs. After setListeners tags the cells, it reads "value" from the intent, calls loadimage and then setMissingBox(val). loadimage draws a random key through generateRandomNumber1. setMissingBox draws val distinct numbers through generateRandomNumber, which fills map. None of this looks at savedInstanceState. When the activity is recreated, the new instance starts with an empty map and an empty numberValue, and it hides a fresh random set. The round the child was on, which lives only in those fields and in the cell views, is simply gone.

Take val = 5. Suppose the hidden numbers are 47, 83, 12, 60 and 95. The child types 47 correctly and 38 into the 83 cell, then presses ok. validateanswers paints 47 blue on box10 and gives 83 the wrong1 background. After a rotation, the current code shows a new sticker and five new blanks, say 3, 29, 51, 77 and 88. The "47" and "38" entries and both marks disappear. If the answer button had been pressed, ok comes back visible and clickable, because only refresh and a fresh onCreate leave it that way.

The cause is that the round's state is not saved anywhere. So I want onSaveInstanceState to write the round into the bundle. onCreate should only start a new round when there is nothing to restore, and onRestoreInstanceState should rebuild the chart from the bundle. I restore in onRestoreInstanceState, after super, rather than inside onCreate. The framework restores view state in super, and an EditText probably keeps its own text there if the cells carry ids. Doing my restore afterwards means the saved round always wins, whatever the views put back. onCreate skips loadimage and setMissingBox only when the bundle holds the hidden list. So an unexpected bundle without it still gets a fresh round, and onRestoreInstanceState returns early in exactly that case.

The round is made of several pieces. The first is the hidden numbers, which numberValue already holds as strings, so putStringArrayList fits. The second is the text of every cell, not just the hidden ones. validateanswers counts any blank cell against the child, so a cleared unhidden cell is part of the round too. I save all texts in the same traversal order the other loops use: main's children from index 2 up to, but not including, the last, then each row's children. The third is the sticker key. The fourth is whether the answers were revealed, which is exactly when ok is not VISIBLE. The last is the marks.

The marks are the awkward part. They live only in backgrounds and text colours, and those cannot be read back reliably. I also cannot rerun validateanswers on restore. That would play a sound, and it would grade the current entries, while a wrong1 mark belongs to whatever was typed when ok was pressed. So I keep a small record, cellMarks, keyed by cell number. validateanswers records CELL_WRONG on its wrong branch and CELL_RIGHT on its right branch. showAnswers records CELL_RIGHT in both of its fill-in branches, because those also paint blue on box10. A correct entry that showAnswers leaves alone stays unmarked, just as it stays unpainted. refresh clears the record next to map.clear(), because refresh restores every background. The record is saved as two parallel int arrays, since Bundle has no map type for this.

Finding cells needs a small helper. setMissingBox finds a cell by its displayed text, which does not work for blanks. On restore I look cells up by tag instead. setListeners has already tagged every cell with its position by the time onRestoreInstanceState runs. findCell takes the row from getTargetLayout and returns the child whose Integer tag equals the number, or null for numbers outside 1-100. A second helper, getCells, collects all cells in traversal order for saving and restoring texts.

The hidden cells need their input limits back, because filters are not part of view state. The width rule sits inline in setMissingBox. I move it into lengthFilterFor, so setMissingBox and the restore path share it instead of copying the three-way branch. The comment about 1-9, 10-99 and 100 moves with it. Order matters here. setText runs the text through the filters, so I set the filters on the hidden cells first and then restore the texts. Every saved entry was typed or written under the same limit, so nothing gets cut. The hidden cells also get black text first, as setMissingBox gives them. The marks are applied last, so a CELL_RIGHT cell ends up blue.

The sticker needs a way to show a given key. loadimage builds its key-to-drawable table inline and picks the key itself. I split it: loadimage(int key) builds the table, shows the entry and stores the key in imageKey, and the no-argument loadimage keeps its current behaviour by passing generateRandomNumber1(). The no-argument form is still what onCreate and refresh call. On restore, a saved key inside min1..max1 is used directly. Anything else, such as the 0 default, falls back to a new draw, because image.get would return null outside 1-33 and unboxing it would throw.

map also has to come back. After a restore it should hold the hidden numbers again, as it does after setMissingBox, so I put each restored number back into it. Today only setMissingBox calls generateRandomNumber, and refresh clears map before that, so this is mostly about keeping the fields consistent. Focus goes to the last hidden cell, as setMissingBox leaves it. If the answers were revealed, ok is hidden and made unclickable, as the answer button does.

Some edge cases. With val = 0, the saved list is empty and is still present in the bundle. onCreate therefore skips starting a round, and the restore brings back an empty round with all the texts, which matches what was on screen. If the text list and the cell count ever differ, the loop stops at the shorter one. A mark for a number whose cell cannot be found is skipped. None of this changes what a caller passes: EasyAct and the test still start the activity with a "value" extra, and a first launch behaves as before.

I keep mp out of it. onDestroy already releases the player, and a feedback sound should not replay after rotation. I also don't save val, since the intent survives recreation and onCreate reads it again.

Back to the example under the new code. After the rotation, the bundle holds the hidden list ["47","83","12","60","95"], all hundred texts including "47" and "38", the marks {47: CELL_RIGHT, 83: CELL_WRONG}, the sticker key and revealed = false. onCreate sees the hidden list and skips the fresh round. onRestoreInstanceState then shows the same sticker, limits the 83 cell to two characters, writes "38" into it, puts wrong1 behind it and paints 47 blue on box10. Pressing ok again grades those same five cells.

A test should start the activity with a value, note which cells are blank, type an entry, recreate the activity, and check that the same cells are blank or hold the typed text. It should also check that ok stays hidden after a reveal followed by recreation, and that refresh after a restore still draws a new set, which shows that map and the mark record were rebuilt rather than left stale.

@@ -5,7 +5,9 @@
  * it, recording the picks in map and the hidden numbers in numberValue. The ok button grades the
  * cells and plays a sound from AlphabetsUtil.greetUtil, the answer button fills in missed numbers
  * and turns grading off, and refresh restores the chart and hides a fresh set. A single
- * MediaPlayer is kept in mp and released before each new sound and on leaving.
+ * MediaPlayer is kept in mp and released before each new sound and on leaving. When the screen is
+ * recreated, for example on rotation, the round in progress is saved and put back rather than
+ * replaced by a new one.
  */
 package com.torvoto.android.hundredchart;
 
@@ -58,6 +60,24 @@
 	  * Player for the current feedback sound, or null when none is held.
 	  */
 	 MediaPlayer mp;
+	/**
+	 * How each hidden cell was last marked, keyed by its number: CELL_WRONG after a failed check,
+	 * CELL_RIGHT after a passed check or after a reveal fills it in. Unmarked cells are absent.
+	 * Kept so the marks can be put back when the screen is recreated; refresh clears it.
+	 */
+	HashMap<Integer,Integer> cellMarks = new HashMap<Integer,Integer>();
+	static final int CELL_WRONG = 1;
+	static final int CELL_RIGHT = 2;
+	/**
+	 * Key of the sticker last shown by loadimage, saved so a recreated screen shows the same one.
+	 */
+	int imageKey = 0;
+	private static final String STATE_HIDDEN = "hiddenNumbers";
+	private static final String STATE_TEXTS = "cellTexts";
+	private static final String STATE_MARKED = "markedNumbers";
+	private static final String STATE_MARKS = "marks";
+	private static final String STATE_IMAGE = "imageKey";
+	private static final String STATE_REVEALED = "revealed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +97,13 @@
 		setListeners();
 		// getInt returns 0 when the key is absent, and then no cells are hidden.
 		val = getIntent().getExtras().getInt("value");
-		loadimage();
-		setMissingBox(val);
+		// A recreated screen gets its saved round back in onRestoreInstanceState; only a fresh
+		// start draws a sticker and hides a new set of cells.
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_HIDDEN))
+		{
+			loadimage();
+			setMissingBox(val);
+		}
 	}
 	
 	/**
@@ -105,14 +130,7 @@
 					if(num==number)
 					{
 						txt.setTag(number);
-						// Input length is capped to the hidden value's width. 1-9 get one digit,
-						// 10-99 get two, and 100 gets three.
-						if(number<10)
-						txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-						else if(number<100)
-							txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)}); 
-						else
-							txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+						txt.setFilters(lengthFilterFor(number));
 						Log.d("number",""+number);
 						txt.setTextColor(Color.BLACK);
 						numberValue.add(String.valueOf(number));
@@ -126,6 +144,58 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Input length is capped to the hidden value's width. 1-9 get one digit, 10-99 get two, and
+	 * 100 gets three.
+	 */
+	private InputFilter[] lengthFilterFor(int number)
+	{
+		if(number<10)
+			return new InputFilter[]{new InputFilter.LengthFilter(1)};
+		else if(number<100)
+			return new InputFilter[]{new InputFilter.LengthFilter(2)};
+		else
+			return new InputFilter[]{new InputFilter.LengthFilter(3)};
+	}
+
+	/**
+	 * Finds a cell by the position tag setListeners gives it, so blank cells are found too.
+	 * Returns null for numbers outside 1-100 or when no cell in the row carries that tag.
+	 */
+	private EditText findCell(int number)
+	{
+		LinearLayout layout = getTargetLayout(number);
+		if(layout==null)
+			return null;
+		for(int j=0;j<layout.getChildCount();j++)
+		{
+			EditText txt = ((EditText)layout.getChildAt(j));
+			if(txt!=null&&txt.getTag() instanceof Integer&&((Integer)txt.getTag()).intValue()==number)
+				return txt;
+		}
+		return null;
+	}
+
+	/**
+	 * Every cell, in the same row-by-row order the other loops walk the chart.
+	 */
+	private ArrayList<EditText> getCells()
+	{
+		ArrayList<EditText> cells = new ArrayList<EditText>();
+		LinearLayout main = (LinearLayout)findViewById(R.id.main);
+		for(int i=2;i<main.getChildCount()-1;i++)
+		{
+			LinearLayout layout = (LinearLayout)main.getChildAt(i);
+			for(int j=0;j<layout.getChildCount();j++)
+			{
+				EditText txt = ((EditText)layout.getChildAt(j));
+				if(txt!=null)
+					cells.add(txt);
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -251,6 +321,8 @@
 				numberValue.removeAll(numberValue);
 				// forget the numbers hidden last round so new ones can be picked
 				map.clear();
+				// and the marks left by the last check or reveal
+				cellMarks.clear();
 				LinearLayout main = (LinearLayout)findViewById(R.id.main);
 				
 				// Every cell's text, colour and background is restored before setMissingBox runs,
@@ -319,12 +391,14 @@
 						txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box10));
 						txt.setTextColor(Color.parseColor("#0851c4"));
 						txt.setText(String.valueOf(Integer.parseInt(numberValue.get(i1))));
+						cellMarks.put(number, CELL_RIGHT);
 					}
 					else if(Integer.parseInt(answer)!=Integer.parseInt(numberValue.get(i1)))
 					{
 						txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box10));
 						txt.setTextColor(Color.parseColor("#0851c4"));
 						txt.setText(String.valueOf(Integer.parseInt(numberValue.get(i1))));
+						cellMarks.put(number, CELL_RIGHT);
 					}
 				}
 				}
@@ -371,12 +445,14 @@
 						if(ans!=Integer.parseInt(numberValue.get(i1)))
 						{
 							txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong1));
+							cellMarks.put(number, CELL_WRONG);
 							answerCount++;
 						}
 						else
 						{
 							txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box10));
 							txt.setTextColor(Color.parseColor("#0851c4"));
+							cellMarks.put(number, CELL_RIGHT);
 						}
 					}
 					}
@@ -456,10 +532,19 @@
     }
 	
 	/**
-	 * Builds a table from keys 1-33 to drawables on each call and shows the entry chosen by
-	 * generateRandomNumber1. Its range of 1-33 matches the keys, so every draw has an entry.
+	 * Shows the entry chosen by generateRandomNumber1. Its range of 1-33 matches the keys of the
+	 * table in loadimage(int), so every draw has an entry.
 	 */
 	private void loadimage()
+	{
+		loadimage(generateRandomNumber1());
+	}
+
+	/**
+	 * Builds a table from keys 1-33 to drawables on each call, shows the entry for key and records
+	 * key in imageKey. Keys outside 1-33 have no entry.
+	 */
+	private void loadimage(int key)
 	{
 		HashMap<Integer,Integer> image = new HashMap<Integer,Integer>();
 		image.put(1,R.drawable.stk1);
@@ -496,8 +581,9 @@
 		image.put(32,R.drawable.stk31);
 		image.put(33,R.drawable.stk32);
 		
+		imageKey = key;
 		ImageView img = (ImageView)findViewById(R.id.imageView1);
-		img.setImageResource(image.get(generateRandomNumber1()));
+		img.setImageResource(image.get(key));
 	}
 	private int generateRandomNumber1()
     {
@@ -535,6 +621,113 @@
 	            
 	    }
 
+	/**
+	 * Saves the round so a screen recreated after rotation or by the system shows the same hidden
+	 * cells, entries, marks, sticker and reveal state instead of starting a new round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN, new ArrayList<String>(numberValue));
+		ArrayList<String> texts = new ArrayList<String>();
+		for(EditText txt : getCells())
+		{
+			texts.add(txt.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		int[] marked = new int[cellMarks.size()];
+		int[] marks = new int[cellMarks.size()];
+		int k = 0;
+		for(Integer number : cellMarks.keySet())
+		{
+			marked[k] = number;
+			marks[k] = cellMarks.get(number);
+			k++;
+		}
+		outState.putIntArray(STATE_MARKED, marked);
+		outState.putIntArray(STATE_MARKS, marks);
+		outState.putInt(STATE_IMAGE, imageKey);
+		outState.putBoolean(STATE_REVEALED, ok.getVisibility()!=View.VISIBLE);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the same sticker, the same hidden numbers with
+	 * their input limits, every cell's text, the marks from the last check or reveal, and the ok
+	 * button hidden if the answers were shown. It runs after the views restore their own state, so
+	 * the saved round wins over anything they put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN);
+		if(hidden==null)
+		{
+			// onCreate already started a new round for a bundle without one.
+			return;
+		}
+		int key = savedInstanceState.getInt(STATE_IMAGE);
+		if(key>=min1&&key<=max1)
+			loadimage(key);
+		else
+			loadimage();
+		numberValue.clear();
+		numberValue.addAll(hidden);
+		map.clear();
+		cellMarks.clear();
+		EditText last = null;
+		// Filters go on before the texts, since setText runs text through them.
+		for(int i=0;i<hidden.size();i++)
+		{
+			int number = Integer.parseInt(hidden.get(i));
+			map.put(number, number);
+			EditText txt = findCell(number);
+			if(txt!=null)
+			{
+				txt.setFilters(lengthFilterFor(number));
+				txt.setTextColor(Color.BLACK);
+				last = txt;
+			}
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		if(texts!=null)
+		{
+			ArrayList<EditText> cells = getCells();
+			for(int i=0;i<cells.size()&&i<texts.size();i++)
+			{
+				cells.get(i).setText(texts.get(i));
+			}
+		}
+		int[] marked = savedInstanceState.getIntArray(STATE_MARKED);
+		int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+		if(marked!=null&&marks!=null)
+		{
+			for(int i=0;i<marked.length&&i<marks.length;i++)
+			{
+				EditText txt = findCell(marked[i]);
+				if(txt==null)
+					continue;
+				cellMarks.put(marked[i], marks[i]);
+				if(marks[i]==CELL_WRONG)
+				{
+					txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong1));
+				}
+				else if(marks[i]==CELL_RIGHT)
+				{
+					txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box10));
+					txt.setTextColor(Color.parseColor("#0851c4"));
+				}
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_REVEALED))
+		{
+			ok.setVisibility(View.INVISIBLE);
+			ok.setClickable(false);
+		}
+		// Focus ends on the last cell hidden, as after setMissingBox.
+		if(last!=null)
+			last.requestFocus();
+	}
+
 	/** Frees the player however the screen goes away, not only by Back. */
 	@Override
 	protected void onDestroy() {
